The periodic memory roll-up reports `pss`, `gfx`, `dalvik` and native heap only as they stood at the last sample of the window. A spike that rises and falls between two roll-ups leaves no trace, although those spikes are what we look for after a low-memory kill. Please have each roll-up also report the highest value of each of these four figures in its window, and when the `pss` high point was first reached, on the same clock as the record's timestamp. Existing fields must keep their names, meaning and order.

On every memory sample, `flushMemorySummary` assigns `sample.pss`, `sample.gfx`, `sample.dalvik` and `sample.nativeHeap` straight into `stats`. Each assignment overwrites the previous one, so by the time a window closes `stats` holds only the latest reading of those four figures. The roll-up then copies values such as `stats.nativeHeap` and `stats.gfx` into locals for the record. Available memory is treated better, because `stats.minAvail` and `stats.maxAvail` are kept across the window and reset when it ends. The footprint figures have no equivalent.

Take one window with three samples whose `pss` readings are 200_000, 640_000 and 210_000, taken at elapsed times 1_000_000, 2_000_000 and 4_600_000, where the third sample closes the window. Under the present lines `stats.pss` is 210_000 at the end and the 640_000 reading is gone. With the new lines the record also carries `pss_max` 640_000 and `pss_max_ms` 2_000_000. If the next window contains a single sample of 205_000 at 8_200_000, its record gives `pss_max` 205_000 and `pss_max_ms` 8_200_000, with nothing carried over from the earlier spike.

The natural home for the peaks would be next to `minAvail` and `maxAvail` in `stats`, but that type is declared elsewhere and the need is local to this writer. I therefore keep them as private properties of `FileSinkWriterAction`. `OptLogger` passes `FileSinkWriterAction(this)` to its `LogDrainer`, so the writer can hold state between passes for that logger. I expect `cleanUp` to be called from one thread at a time, since `stats` is already updated here without a lock. That is worth confirming, but the new properties add no requirement beyond the existing one.

I considered logging a record whenever a new high is reached. That would turn a periodic summary into a stream during steady growth, which is exactly when the log is busiest. A mean of each figure would be cheap too, but it flattens the short spike that I want to see. A maximum per window costs one comparison per figure and keeps the number of records unchanged.

Each peak starts at `Long.MIN_VALUE`, the same starting value that `stats.maxAvail` is given at reset. The current sample is compared before the roll-up is built, so a roll-up always has at least one real reading behind every peak and the sentinel does not reach the record. It also follows that `pss_max` can never be lower than the closing sample's `pss`. The comparison is strict, so when two samples tie for the highest `pss`, the recorded time is that of the first one.

Only `pss` gets a time. It is the overall figure, and one timestamp is enough to point a reader at the right stretch of the log, whereas four would widen the record for little gain. The time is `nowElapsed` from the sampling pass, taken from the same clock as the roll-up's own timestamp, so subtracting the two gives the age of the peak. The four maxima may come from different samples, so they should not be added together, and I say so in a comment beside the fields.

The order of work at the roll-up matters. The existing comment says that every value is copied out before the reset, and the peaks have to obey that rule, so I copy them into locals with the other values and reset them together with `stats`. I write the new fields after `up_h`, which leaves the order of the existing fields alone. The record probably has room for five more fields, but its capacity still has to be checked.

A test should feed a window whose highest reading is in the middle and check the four maxima, the `pss` time and the unchanged closing values. A second window with lower readings should prove that the reset works. A tie on `pss` should keep the earlier time, and a window with one sample should report that sample as its own maximum.

@@ -12,6 +12,14 @@
 import sink.LogSink
 
 class FileSinkWriterAction(private val receiver: OptLogger) : LogSink {
+  // Highest footprint figures seen in the current memory window. memoryStats keeps only the last
+  // sample of these. Long.MIN_VALUE means the window has no sample yet.
+  private var peakPss = Long.MIN_VALUE
+  private var peakPssAtMs = 0L
+  private var peakDalvik = Long.MIN_VALUE
+  private var peakNativeHeap = Long.MIN_VALUE
+  private var peakGfx = Long.MIN_VALUE
+
   // Periodic flush: suppression counts, memory roll-up, daily heartbeat and queued state errors.
   override fun cleanUp() {
     val logger = receiver
@@ -66,6 +74,21 @@
     stats.gfx = sample.gfx
     stats.dalvik = sample.dalvik
     stats.nativeHeap = sample.nativeHeap
+
+    // The comparison is strict, so a tie keeps the time of the first sample at the peak.
+    if (stats.pss > peakPss) {
+      peakPss = stats.pss
+      peakPssAtMs = nowElapsed
+    }
+    if (stats.dalvik > peakDalvik) {
+      peakDalvik = stats.dalvik
+    }
+    if (stats.nativeHeap > peakNativeHeap) {
+      peakNativeHeap = stats.nativeHeap
+    }
+    if (stats.gfx > peakGfx) {
+      peakGfx = stats.gfx
+    }
 
     val count = stats.count
     // Emit one roll-up per window, then start a new window.
@@ -86,6 +109,11 @@
       val gfx = stats.gfx
       val trimCount = stats.trimCount
       val uptimeHours = uptimeMs / 3_600_000L
+      val pssMax = peakPss
+      val pssMaxMs = peakPssAtMs
+      val dalvikMax = peakDalvik
+      val nativeHeapMax = peakNativeHeap
+      val gfxMax = peakGfx
 
       // Every value is copied out above before the reset here, so the record describes the
       // finished window and the next call starts a fresh one.
@@ -96,6 +124,11 @@
       stats.maxAvail = Long.MIN_VALUE
       stats.sumAvail = 0L
       stats.trimCount = 0
+      peakPss = Long.MIN_VALUE
+      peakPssAtMs = 0L
+      peakDalvik = Long.MIN_VALUE
+      peakNativeHeap = Long.MIN_VALUE
+      peakGfx = Long.MIN_VALUE
       stats.windowStartMs = nowElapsed
       stats.started = true
 
@@ -119,6 +152,14 @@
 
       record.putLong(trimCount.toLong(), "trim_n")
       record.putLong(uptimeHours, "up_h")
+
+      // Each maximum is taken on its own and may come from a different sample, so they do not add
+      // up. pss_max_ms is on the same clock as timestampMs.
+      record.putLong(pssMax, "pss_max")
+      record.putLong(pssMaxMs, "pss_max_ms")
+      record.putLong(dalvikMax, "dalvik_max")
+      record.putLong(nativeHeapMax, "native_max")
+      record.putLong(gfxMax, "gfx_max")
       accept(record)
     }
   }
